The package list adapter keeps the current package and view holder in shared fields, and getView swallows any failure while fetching the package or preparing the row, then binds anyway. When something goes wrong, the row is bound from whatever the previous call left behind. That can be an earlier package's data written into another row's views, or a NullPointerException that hides the real cause. Each row should be bound only from its own package into its own views. A failure in lookup or inflation should surface with its real cause rather than be printed and bound over.

Today getView works in two steps that talk through instance fields. Inside a try block it assigns internetPackage from packages.get(position). It then either inflates a new row and builds a fresh holder, or takes the holder from convertView's tag, and stores that in the holder field. After the try/catch it calls bindData(), which reads both fields and writes title, description, price and duration into the holder's views. The catch only prints the stack trace, and the comment there says outright that bindData is still called after a failure.

That combination is the bug. If anything in the try block throws, one or both fields keep the values from the previous getView call. The list asks for rows in many orders, so the previous call is usually a different position, often a row that is on screen and whose views belong to a different convertView.

Take one concrete case. Suppose packages shrinks while the list is still asking for a position that no longer exists, so packages.get(3) throws IndexOutOfBoundsException on a three-element list. The exception is printed. internetPackage still holds the package of the last row bound, and holder still holds that row's holder. bindData() rewrites that same package into that same, unrelated row, and getView returns a convertView that was never bound for position 3.

A second case is the very first row. If inflation fails before holder is ever assigned, holder is still null. bindData() then throws a NullPointerException on holder.titleView. The real cause was printed a moment earlier and is easy to miss. The crash points at bindData, which is not where the problem is.

The cure is to stop passing row state through fields. getView should look up the package and obtain the holder as locals and hand both to bindData as arguments. bindData then binds exactly what it was given. There are no other readers of the internetPackage and holder fields, since they are private and used only by these two methods, so both fields go away. If I name bindData's parameters holder and internetPackage, its body reads the same as now and needs no other change.

The second half of the fix is the try/catch. Once the locals exist, keeping a catch that prints and carries on would need some answer for what to bind when the locals were never assigned. There is no sensible answer. Skipping the bind would return an unbound or null view, and ListView would fail on that anyway, just further from the cause. Letting the exception leave getView means the report names the real failure: the out-of-range position, the inflation error, or the wrong tag type. I considered keeping the catch and returning an empty placeholder view. That would hide data problems behind blank rows and invent layout the adapter does not have, so I am not doing it.

This also makes the adapter consistent with itself. The credit parse in bindData already sits outside the try block and already throws NumberFormatException straight out of getView for a credit such as "12,500". After the change every failure in building a row behaves that way. The comment above the price line describes its exception as falling outside getView's try block, and that block no longer exists. I will reword it to say the exception propagates out of getView. The parsing itself stays as it is: "125005" still becomes 12500 through integer division by 10 before separators are added.

The header comment also has to change. It currently says getView writes the package and holder into fields that bindData reads, and that bindData depends on getView having just set both. After the change that is false. The header will say that getView passes the row's own package and holder to bindData. The sentence about the typeface being set only at inflation stays true and stays. The comment inside the catch goes with the catch. In its place, a short comment before the bindData call says failures propagate, so no row is bound with leftovers from another position.

On the normal path nothing changes. packages.get(position), the inflation with parent and false, the four findViewById lookups, the typeface on title and price, setTag and getTag all run in the same order. bindData then sets the same four texts, so every correctly built row looks exactly as it does now. The constructor, getCount, getItem, getPackage and getItemId are untouched. The fragment constructs the adapter with the activity, the package list and a duration value that the constructor ignores, and that call keeps compiling and behaving the same. The holder class keeps its four TextView fields.

Some edge cases are worth noting. A recycled convertView whose tag is not an InternetPackageViewHolder now throws ClassCastException from getView instead of being printed and followed by a bind into a stale holder. A null tag gives a null holder and a NullPointerException in bindData, as before, but now it is about this row's own view rather than possibly another row's. Everything still runs on the UI thread, so the old field approach never raced. The problem was only failure leftovers, and the locals remove that whole class of error without touching timing.

A test should drive getView with a null convertView and check that the returned view's holder texts match that position's package. It should then call getView for another position with that view as convertView and check that the texts now reflect the second package. Finally, it should request a position past getCount and assert that getView throws IndexOutOfBoundsException. It should also assert that the previously bound view still shows its own package, which the current code also leaves intact.

@@ -1,7 +1,7 @@
 /*
- * Lists internet data packages with title, description, price and duration. getView writes the
- * current package and view holder into fields, and bindData then reads them, so bindData depends
- * on getView having just set both. The custom typeface for title and price is set only when a row
+ * Lists internet data packages with title, description, price and duration. getView looks up the
+ * package and view holder for the requested row and passes both to bindData, so every row is bound
+ * only from its own package into its own views. The custom typeface for title and price is set only when a row
  * is inflated, since recycled rows keep it.
  */
 package ir.fennolin.psp.mana.adapter;
@@ -23,8 +23,6 @@
 public class InternetPackageAdapter extends BaseAdapter {
     private ArrayList<InternetDataModel> packages;
     private Context context;
-    private InternetDataModel internetPackage;
-    private InternetPackageViewHolder holder;
 
     @Override
     public Object getItem(int position) {
@@ -54,46 +52,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            internetPackage = packages.get(position);
+        InternetDataModel internetPackage = packages.get(position);
+        InternetPackageViewHolder holder;
 
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.internet_package_list_item, parent, false);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.internet_package_list_item, parent, false);
 
-                holder = new InternetPackageViewHolder();
+            holder = new InternetPackageViewHolder();
 
-                holder.titleView = (TextView) convertView.findViewById(R.id.package_title);
-                holder.priceView = (TextView) convertView.findViewById(R.id.package_price);
-                holder.descriptionView = (TextView) convertView.findViewById(R.id.package_description);
-                holder.durationView = (TextView) convertView.findViewById(R.id.package_duration);
+            holder.titleView = (TextView) convertView.findViewById(R.id.package_title);
+            holder.priceView = (TextView) convertView.findViewById(R.id.package_price);
+            holder.descriptionView = (TextView) convertView.findViewById(R.id.package_description);
+            holder.durationView = (TextView) convertView.findViewById(R.id.package_duration);
 
-                holder.titleView.setTypeface(FontUtils.getTypeface(context));
-                holder.priceView.setTypeface(FontUtils.getTypeface(context));
+            holder.titleView.setTypeface(FontUtils.getTypeface(context));
+            holder.priceView.setTypeface(FontUtils.getTypeface(context));
 
-                convertView.setTag(holder);
+            convertView.setTag(holder);
 
-            } else {
-                holder = (InternetPackageViewHolder) convertView.getTag();
-            }
-        } catch (Exception ex) {
-            // Failures in the lookup or the inflation are only printed, and bindData is still
-            // called after them.
-            ex.printStackTrace();
+        } else {
+            holder = (InternetPackageViewHolder) convertView.getTag();
         }
 
-        bindData();
+        // Failures in the lookup or the inflation propagate from here, so no row is ever bound
+        // with a package or views left over from another position.
+        bindData(holder, internetPackage);
 
         return convertView;
     }
 
-    private void bindData() {
+    private void bindData(InternetPackageViewHolder holder, InternetDataModel internetPackage) {
 
         holder.titleView.setText(internetPackage.getTitle());
         holder.descriptionView.setText(internetPackage.getDescription());
         // Credit is parsed as an integer and divided by 10 with integer division to get tomans, so
         // "125005" becomes 12500 before thousands separators are added. A credit that is not a
-        // plain integer throws NumberFormatException here, outside getView's try block.
+        // plain integer throws NumberFormatException here, which propagates out of getView.
         holder.priceView.setText(context.getString(R.string.toman, NumberFormatter.addThousandsSeparators("" + Integer.parseInt(internetPackage.getCredit()) / 10)));
         // The duration value is followed directly by the package_duration string, with no
         // separator added in code.
